When a draw-ad token result arrives through `call`, the bridge writes its own bookkeeping, the call id and the expected return type, into the array it gets from the sender's value set. A set that is kept, reused or shared by the other side can therefore come back with entries nobody there put in. Receiving a result should leave the sender's values as they were. Both ways in, `call` and `apply`, must keep reporting loaded tokens and failures to the callback exactly as today, ignoring other ids, and arrays given to `apply` keep their present layout.

The bridge has two ways in. Through `call` the other side gives a call id, a set of values and an expected class. Through `apply` it gives one array that must already hold the id itself. Today the first way is forced into the shape of the second: `call` takes the array out of the value set, puts the id under -99999987 and the class under -99999985, and hands the result to `dispatch`, which builds a value set from it again and reads the id back out.

The trouble is whose array that is. `values.sparseArray()` probably returns the array that backs the set and not a copy, though the concrete value set still has to be checked for that. If so, the two `put` calls change an object that belongs to the sender. Nothing in `call` takes them out again afterwards, so they stay for as long as the sender holds the set. If it turns out to be a copy, the writes are harmless, but the detour is still needless.

Take a failure as an example: `call(270030, values, Void.class)`, where the set holds 40 under key 0 and "no fill" under key 1. Under the present lines the callback gets `onAdTokenLoadedFail(40, "no fill")`, which is right, but a live backing array now has four entries: the two that were sent, 270030 under -99999987 and `Void.class` under -99999985. Under the new lines the callback gets the same two arguments and the array still has its two entries.

A second example is worse in kind, though no callback is involved. Suppose the sender uses one shared empty set for calls without arguments and invokes an id this bridge does not know, say 5. Today the switch matches nothing, yet the shared set is no longer empty, and whoever uses it next inherits a call id of 5 and a class object. With the new lines the same call matches nothing and leaves nothing behind. An ignored call ought to have no effect at all.

The smallest remedy is to clone the array before the two `put` calls. That would protect the sender, but it keeps the odd round trip of packing an argument into an array only to unpack it a moment later, and it copies on every call for the sake of that. Removing the keys after `dispatch` is weaker still: it would have to survive an exception from the callback, and it would delete an entry the sender had placed there itself. I prefer to remove the reason for writing. `call` already knows the id, so it can pass it along as an argument.

So the choice of callback method moves into a private `deliver(int callId, ValueSet values)`. `call` builds its value set from the untouched array and passes `key`. `dispatch` builds its set as before, reads the id under `KEY_CALL_ID` and passes that. I keep building the set in `call` through `ValueSetBuilder.from(array).build()` and do not read from the received `values` directly, because the keys 0 and 1 are then read by the same kind of object as today. A different implementation of the interface on the far side could treat missing or wrongly typed entries in its own way, and that is not a change I want to slip in here.

The expected class is simply no longer recorded. `dispatch` reads only the id, and the two cases read only keys 0 and 1, so nothing in this path looks at -99999985. The branch in `call` that casts a non-null result goes as well: `dispatch` returns null on each of its paths, so that branch can never be taken. `call` returns null for every id, as it does now. What does change is that `call` no longer passes through the public `dispatch`. A subclass that overrides `dispatch` to watch calls would miss them; there is probably none, but that is worth a quick search.

The array form has to stay as it is. An array given to `apply` has no argument beside it, so the id under -99999987 is part of what the other side sends, and I keep that number along with 270029 and 270030. They get names because the id key now belongs to the array route alone, and a bare number would hide that. `MediationManagerAdapter` only constructs `DrawAdTokenCallbackBridge` with the callback and puts it in an array, so the constructor and the interfaces are what it depends on, and neither is touched.

Some edges need care. A null `values` still becomes a fresh empty array, so a failure with no values is still read from an empty set. A null callback still returns before anything is read, in both `call` and `dispatch`, which is why `deliver` can use the callback without asking again; its comment says so. If a sender's set already has its own entry under -99999987, `call` overwrites it today; afterwards it is left alone and the argument decides, so the chosen callback method is the same.

A test should pin the untouched array first: send a failure and a loaded token through `call` with a set whose backing array the test holds, then check its size and entries along with the arguments the callback received. It should repeat this with an unknown id and expect no callback and no new entries. It should also send arrays through `apply` with the id under -99999987 for both outcomes, since that route now shares `deliver` and must keep reading its id from the array. Last, a null `values` with 270030 should still reach `onAdTokenLoadedFail`.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a draw-ad token request back to an IMediationDrawAdTokenCallback.
  * MediationManagerAdapter.loadDrawToken wraps the caller's callback in this class and sends it
- * across. The other side then calls in through call or apply, and dispatch picks the callback
- * method by the id under -99999987: 270029 for a loaded token and 270030 for a failure. Other ids
- * are ignored, and with a null callback nothing is read or called.
+ * across. The other side then calls in through call, which gets the call id as an argument, or
+ * through apply, whose array holds the id under -99999987. Both end in deliver, which picks the
+ * callback method by that id: 270029 for a loaded token and 270030 for a failure. Other ids are
+ * ignored, and with a null callback nothing is read or called. The values handed to call remain
+ * the sender's own: they are read here and never written to.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridgecallback;
 
@@ -20,6 +22,13 @@
 
 public class DrawAdTokenCallbackBridge implements Bridge, Function {
 
+	// Key under which an array given to apply or dispatch carries the call id.
+	private static final int KEY_CALL_ID = -99999987;
+
+	// Call ids for the two outcomes of a token request.
+	private static final int CALL_TOKEN_LOADED = 270029;
+	private static final int CALL_TOKEN_FAILED = 270030;
+
 	private final IMediationDrawAdTokenCallback callback;
 
 	public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback pBridge) {
@@ -29,6 +38,7 @@
 	@Override
 	public Object apply(Object o) {
 		// The argument must be a SparseArray; anything else throws ClassCastException here.
+		// It has to hold the call id under KEY_CALL_ID, as no id is passed beside it.
 		return dispatch((SparseArray) o);
 	}
 
@@ -38,20 +48,11 @@
 			return null;
 		}
 
-		SparseArray<Object> array;
-		if (values != null) {
-			array = values.sparseArray();
-		} else {
-			array = new SparseArray<>();
-		}
-
-		// key -99999987 carries the call id, -99999985 the expected return type
-		array.put(-99999987, key);
-		array.put(-99999985, pClass);
-		Object result = dispatch(array);
-		if (result != null) {
-			return (T) result;
-		}
+		// This may be the sender's own backing array, so nothing is put into it. The call id
+		// goes to deliver as an argument instead.
+		SparseArray<Object> array = values != null ? values.sparseArray() : new SparseArray<Object>();
+		deliver(key, ValueSetBuilder.from(array).build());
+		// Neither outcome has a result to hand back, whatever pClass asks for.
 		return null;
 	}
 
@@ -61,11 +62,18 @@
 		}
 
 		ValueSet values = ValueSetBuilder.from(sparseArray).build();
-		int key = values.intValue(-99999987);
-		switch (key) {
+		deliver(values.intValue(KEY_CALL_ID), values);
+		return null;
+	}
+
+	// Hands one outcome of the token request to the callback. Both call and dispatch end here,
+	// after checking that the callback is not null. An id that is neither of the two outcomes
+	// is ignored.
+	private void deliver(int callId, ValueSet values) {
+		switch (callId) {
 			// Key 0 holds the token. Key 1 holds the token info, which is wrapped in a
 			// DrawTokenInfoAdapter via BridgeFunction.asFunction so loadDrawAdByAdm can run on it.
-			case 270029:
+			case CALL_TOKEN_LOADED:
 				String token = values.stringValue(0);
 				Object tokenInfo = values.objectValue(1, Object.class);
 
@@ -74,13 +82,12 @@
 
 			// Failure: key 0 holds the int error code and key 1 the message, passed on to
 			// onAdTokenLoadedFail.
-			case 270030:
+			case CALL_TOKEN_FAILED:
 				int code = values.intValue(0);
 				String message = values.stringValue(1);
 				callback.onAdTokenLoadedFail(code, message);
 				break;
 		}
-		return null;
 	}
 
 	@Override
